The stand-in helpers fail in confusing ways when the game is not in the state a test expects. If pressing K opens nothing, openMenu quietly returns null and the test breaks later with a NullPointerException. Looking for a widget with no screen open throws one too. When no question is on screen, for example because the round ended early, romaji() reports only "No value present" or a negative index. A negative question count, or a question with no romaji, is typed as nothing and passes silently. Each of these should fail at once with a message naming what was expected and what the frame showed.

These helpers drive the stand-in client the way a player would, and every round test is built from them. Their quality is judged by two things: they must do exactly what the test author meant, and when the game is somewhere else they must say so clearly. Today several of them fail in the second respect.

openMenu sets the screen to null, presses K, ticks once and returns MC.screen. If the key binding did not register, or the mod failed to open its menu on that tick, the return value is null. Nothing checks it. BackgroundTest ignores the result and goes on to render and probe a pixel colour, so the failure shows up as a wrong colour rather than "the menu never opened". I want openMenu to throw an AssertionError when MC.screen is still null after the tick. A caller that gets a screen today still gets the same screen, because the only path that changes is the null one, which no test can rightly rely on.

widget(label) starts with MC.screen.children(), so with no screen open it throws a bare NullPointerException. That happens after the in-game escape path, or after a round screen closes itself. I read MC.screen once into a local, throw an AssertionError naming the label when it is null, and stream that same local. The message for a missing label keeps its text, "no widget X on" followed by the screen. It now prints the local, which is the same object. click goes through widget, so it gains the same behaviour.

romaji() is where I see the weakest handling. It searches the frame for the first string starting with "Attack Speed" using findFirst().orElseThrow(), then takes indexOf of that string and reads the two entries before it. Two cases go badly. If the frame has no such line, which is what a results screen or the menu produces, the error is a NoSuchElementException saying "No value present", with no hint of what was on screen. If the line is drawn first or second, kpm - 2 is -2 or -1 and the error is an IndexOutOfBoundsException. An example: a frame of ["Attack Speed 0 KPM", "..."] gives kpm = 0 today and fails with "Index -2 out of bounds". With the new lines it fails with "only 0 line(s) drawn before the Attack Speed line" followed by the frame text.

For the search I use a plain index loop instead of find-then-indexOf. The loop gives the position of the first matching string directly. The old code found the first matching string and then asked for the first index of an equal string, which is the same position, so every frame that works today yields the same two parts and the same concatenation. I keep romaji() returning whatever those two parts join to, even an empty string. MenuTest and ExtraModesTest call it directly, and I do not want to narrow what it may return to them.

The empty case matters in typeQuestions. That method loops count times, reads romaji() and types it. Typing an empty string sends no characters, so the loop would "answer" a blank question without pressing anything and carry on. The test would then fail much later, or worse, pass on a count that does not match what was really typed. So typeQuestions checks each question itself and throws an AssertionError naming the question number out of the count, for example "question 3 of 8 shows no romaji to type". If the round ends before count questions, romaji() now reports the missing Attack Speed line together with the frame. That frame is the results screen, which is exactly what the author needs to see.

A negative count is the other silent case: typeQuestions(-1) runs the loop zero times and returns normally. That is a mistake in the test, not a state of the game, so it gets an IllegalArgumentException rather than an AssertionError. A count of zero stays a legitimate no-op. StandardRoundTest passes 8 and MusicTest passes 10, so both are unaffected.

I considered also rejecting ambiguous labels in widget, where two widgets share a caption and findFirst picks one silently. I leave that alone. Some screens probably reuse labels such as a back button, and tightening it could break a click that works today for reasons unrelated to these edge cases. I also leave type and printed as they are. They already behave sensibly for empty input: type sends nothing and printed returns an empty string, and MenuTest asserts exactly that empty string.

Comments need to match the behaviour. The openMenu comment gains a note that it fails when no screen opens. The romaji comment says it fails with the frame text when no question is drawn. The typeQuestions comment says it stops at a question with nothing to type.

A test for the helpers themselves should pin down the following. openMenu on a build without the key binding throws an AssertionError, not an NPE. romaji() on the results screen throws an AssertionError whose message contains the frame text. typeQuestions(-1) throws IllegalArgumentException. typeQuestions asked for more questions than a round holds fails on the first question past the end. The existing tests should run unchanged, since every path they take today returns the same values.

@@ -19,7 +19,7 @@
     private StandIn() {
     }
 
-    /** Loads the mod through its fabric.mod.json, goes back to the game and presses K. */
+    /** Loads the mod through its fabric.mod.json, goes back to the game and presses K; fails if no screen opens. */
     static Screen openMenu() {
         try {
             FabricLoader.getInstance().loadClientMods();
@@ -29,14 +29,21 @@
         MC.setScreen(null);
         MC.pressKey(GLFW.GLFW_KEY_K);
         MC.tick();
+        if (MC.screen == null) {
+            throw new AssertionError("pressing K opened no screen: the mod's key did not reach the menu");
+        }
         return MC.screen;
     }
 
     static AbstractWidget widget(String label) {
-        return MC.screen.children().stream()
+        Screen screen = MC.screen;
+        if (screen == null) {
+            throw new AssertionError("no screen open to find widget " + label + " on");
+        }
+        return screen.children().stream()
                 .filter(widget -> widget.getMessage().getString().equals(label))
                 .findFirst()
-                .orElseThrow(() -> new AssertionError("no widget " + label + " on " + MC.screen));
+                .orElseThrow(() -> new AssertionError("no widget " + label + " on " + screen));
     }
 
     static void click(String label) {
@@ -62,17 +69,40 @@
         return String.join("\n", screen());
     }
 
-    /** The romaji the game shows for the question before any key: the two parts drawn before the KPM line. */
+    /**
+     * The romaji the game shows for the question before any key: the two parts drawn before the KPM line.
+     * Fails with the frame's text when no question is drawn.
+     */
     static String romaji() {
         List<String> texts = screen();
-        int kpm = texts.indexOf(texts.stream().filter(text -> text.startsWith("Attack Speed")).findFirst().orElseThrow());
+        int kpm = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith("Attack Speed")) {
+                kpm = i;
+                break;
+            }
+        }
+        if (kpm < 0) {
+            throw new AssertionError("no Attack Speed line on " + MC.screen + ":\n" + String.join("\n", texts));
+        }
+        if (kpm < 2) {
+            throw new AssertionError("only " + kpm + " line(s) drawn before the Attack Speed line:\n"
+                    + String.join("\n", texts));
+        }
         return texts.get(kpm - 2) + texts.get(kpm - 1);
     }
 
-    /** Types the questions shown, one after another. */
+    /** Types the questions shown, one after another; stops at a question with nothing to type. */
     static void typeQuestions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative question count " + count);
+        }
         for (int i = 0; i < count; i++) {
-            type(romaji());
+            String question = romaji();
+            if (question.isEmpty()) {
+                throw new AssertionError("question " + (i + 1) + " of " + count + " shows no romaji to type");
+            }
+            type(question);
         }
     }
 
